The transcoding video output hands every decoded picture to the VP8 encoder. It cannot limit how many pictures per second reach the encoder. A fast Flash source therefore forces the outgoing VP8 stream to run at the source's full rate, whatever the bitrate allows, and the outgoing format always advertises no frame rate. Callers need to be able to set a maximum frame rate for the outgoing video. Pictures beyond that rate should be skipped evenly. The H.264 decoding must stay intact, and without a cap the behaviour must stay exactly as today.

Right now `process` decodes each incoming sample in place and creates the VP8 device once the decoder reports a usable size. Whenever the decoded buffer is non-empty, it offers that buffer to the started stream. Nothing between decoding and `stream.offer(sample)` looks at time or rate. Every picture the decoder produces goes to the encoder. The format built in `applyFormat` also passes `0.0F` as the frame rate next to the `bitrate` fmtp parameter. So the device knows the bitrate it should aim for but never the picture rate. When a source sends many frames per second, the encoder spreads the same bitrate over more pictures, and the only way to reduce that is upstream.

What I want is an optional cap: a maximum frame rate that callers set on the output device. It defaults to no cap, so the constructor used by the transformer stream and by the test keeps its present behaviour. I will add a public setter and getter. A value of zero or less means unlimited, and any such value is normalised to zero so there is a single "off" state.

Where the skipping happens matters. I could drop samples before `decoder.decode(sample)`, which would also save decoding work. With H.264 that is wrong: predicted frames refer to earlier ones, and skipping input would corrupt every picture up to the next keyframe. So the decoder must still see every sample. The skipping happens after decoding, at the point where a non-empty decoded buffer would go to the encoder. Dropping decoded YUV pictures is harmless for VP8, because the encoder chooses its own reference and key frames from whatever it is given. The device-creation logic before that point stays untouched. That way a skipped picture can still be the one that brings the device into existence.

For pacing I use `System.nanoTime()` rather than sample timestamps. The frame cap is about what the encoder receives in real time, and nanoTime is monotonic. The check keeps a due time. The first picture after pacing starts passes, and it sets the due time one interval ahead. A picture arriving before the due time is dropped. A picture arriving at or after it passes, and the due time advances by exactly one interval rather than being reset to now. With that stepping, jittery arrival does not pull the average rate below the cap. If arrival falls behind by a whole interval or more, for example after a pause in the source, the due time restarts from the present. Otherwise the backlog would let a burst through. The comparisons use differences of nanoTime values, `now - nextFrameDue`, as nanoTime's contract requires, since its values may overflow.

Here is an example with a cap of 15 and pictures arriving every 33.3 ms. The interval is `NANOS_PER_SECOND / 15`, about 66,666,666 ns. The picture at 0 passes and sets the due time to about 66.7 ms. The picture at 33.3 ms is early and dropped. The picture at about 66.7 ms passes, and the due time becomes about 133.3 ms. The encoder gets every other picture, so 15 per second instead of 30. Today all 30 would be offered. With no cap set, the check returns true at once, and every non-empty picture is offered exactly as now.

A second case is a source that stalls for a second and then resumes. The first picture after the stall finds `now - nextFrameDue` well above one interval. It passes and restarts the due time from the present, so the next picture 33 ms later is dropped again instead of slipping through as catch-up.

I also pass the configured rate into the `ParameterizedVideoFormat` in place of the literal `0.0F`. With no cap that is still `0`, so the format is identical to today's. With a cap, the device learns the intended rate alongside the bitrate. There is a caveat: `applyFormat` keeps only the first device, so a cap set after the device exists only affects pacing, not the format. The setter's comment should say so rather than promise more.

Threading needs some care. `process` probably runs on the media thread, while the setter may be called from elsewhere. The rate field is volatile, and the pacing check reads it once into a local, so the interval stays consistent within one call. The due time itself is only touched from the processing path. A volatile `pacingStarted` flag lets the setter and `reinit` ask for a restart without writing the due time from another thread. `reinit` clears that flag too. After a size change, the encoder should get the next picture at the new size at once rather than waiting out the old interval. A count of dropped pictures goes into a trace message, so the cap can be watched in practice without adding a new interface.

I considered keeping the `0.0F` and only pacing. The format is already where this class tells the device about the bitrate, though, and leaving the frame rate unspecified when one is known seems needlessly inconsistent. I also considered acting on `offer` returning false instead of pacing. That flag means the stream refused a picture, not that the source is too fast, and it gives no even spacing.

Nothing outside this class needs to change. The transformer stream keeps constructing the device with its buffer handler. A caller that wants a cap calls the new setter once, before the first frames arrive if it wants the rate in the format. A new import of `TimeUnit` provides the nanoseconds-per-second constant.

Tests should pin down three things. With no cap, every non-empty decoded sample reaches the buffer handler as before. With a cap, pictures arriving faster than the interval are skipped while the decoder is still called for every sample. After a long gap, the first picture passes and a following early one is dropped. A setter call with zero or a negative value should lift the cap again. The timing cases are easiest to drive with short sleeps and a low cap such as 2 per second, so the intervals are large compared with scheduling noise.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.media.Format;
 
@@ -23,10 +24,40 @@
  */
 class GenericVideoOutputDevice extends RTCVideoOutputDevice implements RTMPVideoCodec.OwnerInterface {
 
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	// upper bound on pictures per second handed to the encoder, 0 for no bound
+	private volatile float maxFrameRate;
+
+	// false until the next picture should pass unconditionally and restart the pacing
+	private volatile boolean pacingStarted;
+
+	// earliest System.nanoTime() at which the next picture may go to the encoder
+	private long nextFrameDue;
+
+	// decoded pictures not encoded because they came too soon
+	private long droppedFrames;
 
 	public GenericVideoOutputDevice(IBufferHandler bufferHandler) {
 		this.bufferHandler = bufferHandler;
+	}
+
+	/**
+	 * Caps the rate at which decoded pictures reach the encoder; 0 or less removes the cap. Every sample
+	 * is still decoded, since later pictures depend on earlier ones. The rate only enters the outgoing
+	 * format when set before the device is created.
+	 *
+	 * @param maxFrameRate pictures per second
+	 */
+	public void setMaxFrameRate(float maxFrameRate) {
+		this.maxFrameRate = maxFrameRate > 0 ? maxFrameRate : 0;
+		pacingStarted = false;
+	}
+
+	public float getMaxFrameRate() {
+		return maxFrameRate;
 	}
 
 	@Override
@@ -45,6 +76,11 @@
 			}
 		}
 		if (sample.getBufferSize() > 0) {
+			if (!isFrameDue()) {
+				droppedFrames++;
+				logger.trace("Dropped picture over {} fps, {} dropped so far", maxFrameRate, droppedFrames);
+				return;
+			}
 			VP8Stream stream = getStartedStream();
 			if (stream != null) {
 				stream.setBufferHandler(bufferHandler);
@@ -53,6 +89,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a decoded picture arriving now may go to the encoder under the frame rate cap. The
+	 * due time advances by whole intervals so the average rate holds when pictures arrive unevenly; after
+	 * a gap of an interval or more it restarts from the present.
+	 */
+	private boolean isFrameDue() {
+		float rate = maxFrameRate;
+		if (rate <= 0) {
+			return true;
+		}
+		long interval = (long) (NANOS_PER_SECOND / rate);
+		long now = System.nanoTime();
+		if (!pacingStarted || now - nextFrameDue >= interval) {
+			pacingStarted = true;
+			nextFrameDue = now + interval;
+			return true;
+		}
+		if (now - nextFrameDue < 0) {
+			return false;
+		}
+		nextFrameDue += interval;
+		return true;
 	}
 
 	/**
@@ -80,7 +140,8 @@
 		if (dim != null) {
 			Map<String, String> fmtp = new HashMap<>();
 			fmtp.put("bitrate", this.bitrate + "");
-			ParameterizedVideoFormat fmt = new ParameterizedVideoFormat("VP8/rtp", dim, Format.NOT_SPECIFIED, Format.byteArray, 0.0F, fmtp);
+			float rate = maxFrameRate;
+			ParameterizedVideoFormat fmt = new ParameterizedVideoFormat("VP8/rtp", dim, Format.NOT_SPECIFIED, Format.byteArray, rate, fmtp);
 			// only the first device is kept; a new size goes through reinit
 			if (this.device.compareAndSet(NULL_MEDIA_DEVICE, new VP8MediaDevice("copy", fmt))) {
 				logger.trace("Created: {}", device);
@@ -92,6 +153,8 @@
 	public void reinit(Dimension dimension) {
 		logger.debug("reinit: {}", dimension);
 		dim = new Dimension(dimension);
+		// the first picture at the new size goes to the encoder without waiting out the old interval
+		pacingStarted = false;
 		MediaDeviceImpl vidDevice = getDevice();
 		if (vidDevice != null) {
 			((VP8MediaDevice) vidDevice).reInit(dim);
